The wait helper in the shared test base never lets Robolectric's main-looper clock move forward. It only idles and sleeps on the real clock, so anything the app posts to the main thread with a delay never comes due while a test waits. That includes timed UI steps and probably the click sounds' completion. Such a wait just runs into the 15-second failure. Waiting should let delayed main-thread work run at about the time it would on a device. Everything else should stay as it is: an already-true condition still costs one idle, and the timeout and its message are unchanged.

Today `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms on the real clock until the condition holds or 15 s of wall time have passed. The comment says idling "runs what background tasks have posted so far". That is true only for messages that are already due.

Robolectric's main looper runs on its own clock. That clock moves only when a test moves it. `idle()` runs the messages whose time has come on that clock and leaves the later ones queued. `Thread.sleep(20)` advances the real clock but not Robolectric's. So a `postDelayed` from a background thread, or from the UI itself, sits in the queue forever while `waitFor` spins.

This is the cause, not a side issue. The loop treats "real time passes" as if it meant "the looper's time passes", and under the paused looper those are separate clocks. A test that waits for anything downstream of a delayed post cannot pass. It ends in `fail("condition not met in 15 s")`, and that message hides the reason.

Here is a concrete case. The app posts a runnable with a 500 ms delay, and the runnable shows a dialog that a test waits for with `waitForDialog`. Under the present lines each round idles at the same fake instant. The runnable's due time stays 500 ms in the future, the dialog message stays null, and after about 15 s of real time the test fails. With the clock moved on by the real time of each round, it goes differently. Each round takes a little over 20 ms because of the sleep, so after roughly two dozen rounds the looper's clock has passed the due time. That round's idle runs the runnable and the condition becomes true.

The media setup in `startBackEnd` depends on the same clock. Every data source gets `MediaInfo(100, 0)`: duration 100 and no preparation delay. The zero delay lets preparation happen at once. A duration of 100 means the shadow player's completion is probably scheduled 100 ms ahead on its handler's clock. A click sound started on the main thread would then never complete during a wait, and any completion listener the app hangs on it would never fire. The comment there only promises preparation, and I want it to say that completion now follows after 100 ms of Robolectric's clock, which `waitFor` moves on.

The fix is to have `waitFor` advance the main looper's clock by the real time that passed since the previous round, instead of only idling. `ShadowLooper.idleFor(Duration)` does that. It moves the clock forward and runs the due tasks in the order of their times along the way, then idles at the end point. With a zero duration it behaves like a plain `idle()`.

That zero case matters for the promise in the existing comment that "a condition that is already true still costs one idle". The first round measures from a start taken just before the loop, so it normally moves the clock by 0 ms and is exactly the idle it is today. Any caller whose condition already holds sees no difference.

I keep the `ShadowLooper` from `shadowOf` in a local so the loop does not fetch it every round. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadows, plus `java.time.Duration` for the argument.

Another approach would be to replace the sleep with a fixed `idleFor(20 ms)` per round. I reject it because it ties the looper clock to the number of rounds, not to elapsed time. A condition that is slow to evaluate, or a round where idling runs heavy work, would leave the fake clock behind the background threads' real progress. That matters because the back end and the app's workers run on real threads with real timing. Moving the clock by measured real time keeps both sides roughly in step, which is what a device would show.

Measuring needs care in two places. First, the wall clock can be adjusted while a test runs. A negative step would ask Robolectric to move its clock backwards, and it probably refuses that with an exception. So I measure the step with `System.nanoTime()`, which is monotonic.

Second, the looper clock moves in whole milliseconds, and rounding every round down would slowly lose time. So the loop keeps a running mark. Each round it advances the mark by exactly the whole milliseconds it moved, and the fraction stays for a later round. For example, rounds ending 20.6 ms and 41.2 ms after the start move the clock by 20 ms and then 21 ms. That gives 41 ms in total against 41.2 ms of real time, instead of 40 ms. The lag never grows beyond one millisecond.

The timeout stays on `System.currentTimeMillis()` with the same 15000 ms limit. It is still checked after the condition, with the same message, so a caller that waits for something that never happens fails exactly as before.

This does change what happens inside a wait. Delayed main-thread work that never ran before now runs. That is the point of the task, but it means a test can newly see a dialog, a started activity or a listener that was previously starved. `waitForDialog` and `waitForStarted` build on `waitFor` and gain the same behaviour without changes of their own, and their comments stay true.

Callers that read `dialogMessage()` or `nextStarted()` straight after a wait still get the latest dialog and the queued intents as today. They may just get them where a delayed post was involved. `click`, `text` and the preference helpers do not touch the looper and stay as they are.

Several comments become false or incomplete and need mending. The file's header comment says `waitFor` "idles the main looper between checks", and it should also say that the looper's clock moves with real time so delayed posts run. The Javadoc of `waitFor` needs the same. The inline comment in the loop has to explain why idling alone is not enough and how the first round keeps the single plain idle. The media comment in `startBackEnd` gets the completion note described above.

A test should pin down that a runnable posted to the main looper with, say, a 300 ms delay sets a flag that `waitFor` then observes well within the timeout. The present lines fail that test and the new ones pass it. A second check should confirm that a condition already true before the call returns after one idle without the clock moving, by comparing `SystemClock.uptimeMillis()` before and after.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests, with the back end started once per JVM and its data restored
  * before each test. The static block keeps the crash handler from ending the JVM. The app's work
  * runs on background threads, so tests poll with waitFor, which idles the main looper between
- * checks. The dialog and started-activity helpers read Robolectric's latest alert and its queue of
- * started intents.
+ * checks and moves Robolectric's clock on by the real time that passed, so work posted with a
+ * delay comes due as well. The dialog and started-activity helpers read Robolectric's latest alert
+ * and its queue of started intents.
  */
 package com.talrero.fbhandheldapp;
 
@@ -21,6 +22,7 @@
 import com.talrero.parafaithhlibrary.framework.Server;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -78,7 +81,8 @@
 		}
 		backEnd.reset();
 		// Every data source gets media info with duration 100 and no preparation delay, so the
-		// shadow player can prepare the click sounds.
+		// shadow player can prepare the click sounds at once and complete them after 100 ms of
+		// Robolectric's clock, which waitFor moves on.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		setPref(2, HOST);
 	}
@@ -95,13 +99,28 @@
 		new PreferencesHandler(app()).saveSharedPrefProperty(key, value);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. Robolectric's
+	 * clock stands still unless a test moves it, so each round moves it on by the real time since
+	 * the round before; work posted with a delay then comes due about when it would on a device,
+	 * instead of never.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		// Measured with the monotonic timer, so a change of the wall clock can never ask
+		// Robolectric to move its clock backwards.
+		long moved = System.nanoTime();
 		while (true) {
-			// Idling first runs what background tasks have posted so far; a condition that is
-			// already true still costs one idle.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The clock moves in whole milliseconds; the rest of the elapsed time stays in moved
+			// and counts in a later round, so over a long wait it keeps up with real time.
+			long millis = (System.nanoTime() - moved) / 1000000;
+			moved += millis * 1000000;
+			// Idling first runs what background tasks have posted so far, and moving the clock on
+			// also runs, in the order of their times, the delayed tasks that have come due. The
+			// first round normally moves it by nothing, so a condition that is already true still
+			// costs one plain idle.
+			looper.idleFor(Duration.ofMillis(millis));
 			if (condition.getAsBoolean()) {
 				return;
 			}
